Binding a dialog layout runs five near-identical lookups through a labelled block, juggling a shared `id` variable that exists only so the code after the block can report which view was missing. This is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in one self-contained step, with the same order, exception and message as today.

Today `bind` declares `int id` before a labelled block, `missingId`. Before each lookup it overwrites `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block then turns whatever `id` was last assigned into a resource name and throws. The labelled break works as a goto. The error path is correct only if every lookup reassigns `id` just before it runs. The long comment about the done button exists because the control flow does not make this obvious. The label also shares its name with the `missingId` string further down, which does not help.

I want to move "find this child or fail naming it" into a small private generic helper, `requireView`. It calls `findChildViewById`, and on null resolves the name and throws the same `NullPointerException("Missing required view with ID: " + name)`. `bind` then becomes five plain assignments followed by the constructor call, with no label, no shared mutable `id`, and no path that falls out of a block. I prefer this to keeping the label and only tidying comments, because the awkwardness is in the structure itself. I also prefer it to a loop over an id array, which would lose the typed locals the constructor needs.

Behaviour has to stay exactly the same. The lookups still run in field order: avatar, close, done, message, text. The first null still throws, and the later lookups are skipped. Suppose a layout has avatar and close but no done button. Today `id` holds `R.id.dram_done` when the block exits, and the message ends in the full resource name of `dram_done`. With the helper, the third call throws with that same name, and `dram_message` and `dram_text` are never queried. If every view is present, both versions cast the root to `FrameLayout` and build the binding. A view of the wrong type still fails with `ClassCastException` at the assignment, as the generic call did before.

Callers only use the binding type in casts, `inflate`, `dramDone`, `dramMessage` and `dramClose`, and none of these change. A test should check that a root missing only `dram_done` throws `NullPointerException` whose message names that id, and that a complete root binds all five fields.

@@ -79,47 +79,26 @@
 
   @NonNull
   public static DialogRateAppMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order. For example, if the avatar and close views are found but the
-    // done button is not, id still holds the done button's id when the block exits.
-    missingId: {
-      id = R.id.dram_avatar;
-      ImageView dramAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (dramAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    ImageView dramAvatar = requireView(rootView, R.id.dram_avatar);
+    RoundedCloseButton dramClose = requireView(rootView, R.id.dram_close);
+    AppCompatButton dramDone = requireView(rootView, R.id.dram_done);
+    EditText dramMessage = requireView(rootView, R.id.dram_message);
+    TextView dramText = requireView(rootView, R.id.dram_text);
 
-      id = R.id.dram_close;
-      RoundedCloseButton dramClose = ViewBindings.findChildViewById(rootView, id);
-      if (dramClose == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new DialogRateAppMessageBinding((FrameLayout) rootView, dramAvatar, dramClose,
+        dramDone, dramMessage, dramText);
+  }
 
-      id = R.id.dram_done;
-      AppCompatButton dramDone = ViewBindings.findChildViewById(rootView, id);
-      if (dramDone == null) {
-        break missingId;
-      }
-
-      id = R.id.dram_message;
-      EditText dramMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dramMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.dram_text;
-      TextView dramText = ViewBindings.findChildViewById(rootView, id);
-      if (dramText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new DialogRateAppMessageBinding((FrameLayout) rootView, dramAvatar, dramClose,
-          dramDone, dramMessage, dramText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name, so the message shows which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name, so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
